The toolbar binding fails with bare runtime exceptions on inputs it could reject clearly. Asking to inflate and attach with no parent inflates the layout and then dies with a NullPointerException on the parent. A root that is not a Toolbar, or a title id that points at something other than a TextView, ends in a ClassCastException that says nothing about the layout.

Each of these cases should be rejected up front with an IllegalArgumentException that names what was wrong. The existing NullPointerException for a missing title should stay as it is, so a broken layout is easy to diagnose.

The three-argument inflate overload inflates detached, passing false to the inflater. When attachToParent is set it then calls parent.addView(root). The parent is marked @Nullable, so a caller can legally pass null together with true. In that case the layout is fully inflated and that work is wasted, and the call fails with a NullPointerException on parent. That message says nothing about the real mistake, which is asking to attach to nothing. The existing comment already admits that addView "needs a non-null parent" but nothing enforces it.

In bind, two casts can fail. The first is the explicit (Toolbar) rootView at the end. The comment above it says plainly that a non-Toolbar root that has the title fails there with a ClassCastException. The second is hidden. ViewBindings.findChildViewById is generic and its result is assigned to a TextView local, so a checkcast runs at the call site. If a layout variant places some other view under toolbarTitle, bind throws a ClassCastException before it reaches the null check. Neither failure names the id or the type that was expected.

I want the three misuse cases to fail early with IllegalArgumentException and a readable message. The missing-title case should keep its current NullPointerException and its text, "Missing required view with ID: " followed by the resource name.

For inflate, I check attachToParent && parent == null before calling the inflater, so nothing is inflated for a call that cannot succeed. Passing null with false stays valid and behaves exactly as before. I also fix the comment so it no longer only hints at the requirement.

For bind, I test rootView instanceof Toolbar first. Putting that check before the lookup changes the order the old comment described. A non-Toolbar root that also lacks the title used to report the missing id, and now it reports the wrong root type. I think that is the more useful message, because the root type is the more basic mismatch, and I rewrite the comment to say so. The alternative is to keep the lookup first and only replace the final cast with a checked one. That would keep the old ordering, but it reports a title problem for what is really a wrong layout, so I prefer checking the root first.

For the title, I look it up into a plain View so the generic call cannot trigger a hidden cast. I then keep the null check unchanged. After that I add an instanceof TextView test that throws with the resource name and the actual class, and cast explicitly when building the binding. The class header comment describes what bind checks, so it has to mention the new checks too.

Here are two examples. With inflate(inflater, null, true), the present code inflates the layout and then throws NullPointerException at parent.addView. The new code throws IllegalArgumentException("Cannot attach to a null parent") without inflating. With bind on a FrameLayout whose child TextView has the id toolbarTitle, the present code finds the title and throws ClassCastException at the Toolbar cast. The new code throws IllegalArgumentException with "Root view must be a Toolbar but was: android.widget.FrameLayout". A Toolbar root with a TextView title binds exactly as before, and so does a call that passes a parent or leaves attachToParent false.

A test should pin down each case. First, a null parent with attachToParent true throws IllegalArgumentException. Second, a non-Toolbar root throws IllegalArgumentException even when the title is present. Third, a Toolbar whose toolbarTitle is, say, an ImageView throws IllegalArgumentException naming the id. Finally, a Toolbar without the title still throws NullPointerException with the unchanged "Missing required view with ID: " text, and the happy path returns a binding whose getRoot and toolbarTitle are the inflated views.

@@ -1,7 +1,9 @@
 /*
  * Wraps the mci_toolbar_title_at_left_without_appbarlayout layout, a Toolbar root with one
- * required title TextView. Both inflate overloads end in bind, which looks up toolbarTitle and
- * throws a NullPointerException naming that id if it is missing.
+ * required title TextView. Both inflate overloads end in bind, which checks that the root is a
+ * Toolbar, looks up toolbarTitle and throws a NullPointerException naming that id if it is
+ * missing. A root of another type, or a toolbarTitle that is not a TextView, is rejected with an
+ * IllegalArgumentException, as is a request to attach without a parent.
  */
 package kit.merci.marketplace.databinding;
 
@@ -46,8 +48,12 @@
   @NonNull
   public static MciToolbarTitleAtLeftWithoutAppbarlayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that request is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflates detached so the parent only supplies layout parameters; addView below attaches on
-    // request and needs a non-null parent.
+    // request, and the check above guarantees a parent in that case.
     View root = inflater.inflate(R.layout.mci_toolbar_title_at_left_without_appbarlayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,16 +63,28 @@
 
   @NonNull
   public static MciToolbarTitleAtLeftWithoutAppbarlayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before the lookup, so a root of the wrong type is reported as such
+    // even when it also lacks the title.
+    if (!(rootView instanceof Toolbar)) {
+      throw new IllegalArgumentException("Root view must be a Toolbar but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // With a single required child, the id is used directly instead of being tracked through a
-    // labelled block.
-    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbarTitle);
-    if (toolbarTitle == null) {
+    // labelled block. The child is looked up as a plain View so that a view of the wrong type under
+    // that id is reported by name instead of failing in an implicit cast.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.toolbarTitle);
+    if (titleView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.toolbarTitle);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(titleView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.toolbarTitle);
+      throw new IllegalArgumentException("View with ID " + wrongId
+          + " must be a TextView but was: " + titleView.getClass().getName());
+    }
 
-    // The cast runs after the lookup. A root with no title reports the missing id first, while a
-    // non-Toolbar root that has the title fails here with ClassCastException.
-    return new MciToolbarTitleAtLeftWithoutAppbarlayoutBinding((Toolbar) rootView, toolbarTitle);
+    return new MciToolbarTitleAtLeftWithoutAppbarlayoutBinding((Toolbar) rootView,
+        (TextView) titleView);
   }
 }
